The payment card state keeps the card fields and their validity, but it has no place for the email that both payment forms require before they submit. Each form has to hold the email beside the state, so it does not travel through the Parcel with the rest of the input. Let the state carry an email with its own validity, keep both across a Parcel round trip, and answer whether the card and the email are valid together. Changed email text must not keep an old verdict. Existing construction and the card-only check must keep working as today.

PaymentCardState is meant to be the one object that describes what a user has entered on the card form. It holds the card fields, a nullable validity flag for each, and the club, session, payment type and save-card choice. Its property list ends at needSaveCard, so there is nowhere to put an email.

The need shows in how the state is used. Both the fragment-based and the Compose view model test state.isAllValid() and then separately test that an email is not null or empty. The email is therefore part of being ready to pay, yet the state knows nothing about it. Anything that saves or passes on only the state leaves the email behind, because writeToParcel finishes with the needSaveCard flag.

The cause is simply a missing pair of properties, so I add email and emailIsValid in the form the other inputs already have: a nullable String and a nullable Boolean. The three values of the flag matter. Null means the text was never checked, false means it was checked and rejected, and true means it was accepted. A plain Boolean would merge the first two cases, and a form could no longer tell an untouched field from a wrong one.

Both properties go at the end of the constructor with null defaults. Callers that use named arguments or leave out trailing ones compile as before, and positional arguments keep their meaning because nothing moves in front of them. A state built without an email simply has null in both places. Equality now covers two more properties, but two states that never set them compare as they do today.

The tempting shortcut is to make isAllValid itself require the email flag. I reject that, because every existing caller leaves emailIsValid at null, and the result would turn false for a card whose four flags are all true. Both forms would then stop accepting valid cards until they were changed as well. So isAllValid stays a check of the card only, and a second function, isAllValidWithEmail, returns isAllValid() && emailIsValid == true. Building it on isAllValid means the card rule still exists in one place.

Take a state whose four card flags are true and whose email has not been checked. Today isAllValid() gives true, and the state cannot say anything about the email. Afterwards isAllValid() still gives true, while isAllValidWithEmail() gives false because emailIsValid is null. Once emailIsValid is true, both give true. If cardHolderIsValid then becomes false, both give false, whatever the email flag says.

There is one trap in keeping a text and its verdict side by side: the text can change while the flag stays. Suppose email is "a@b" with emailIsValid = true, and the user deletes the last letter. A bare copy(email = "a@") would keep true for a text that nobody has checked. For that reason I add withEmail, which returns a copy with the new text and the flag set back to null. In this example isAllValidWithEmail() goes from true to false until a new check has run.

When withEmail receives the text the state already holds, it returns the same instance. Text inputs often deliver the current value again, for example after the view is restored, and clearing a correct verdict then would make the form look unfinished for no reason. The comparison is exact, so a change of case or a trailing space counts as a new text. That is the careful choice, since the state does not know which rules the validation applies. Null and the empty string also count as different texts, so moving between them resets the flag. That does no harm, because neither is likely to be accepted as an email.

The state does not judge the email itself. Its other flags are set from outside, and putting a pattern here would create a second opinion next to whatever validates the form. It follows that a caller who sets emailIsValid = true with a null email gets true from isAllValidWithEmail() when the card is valid. That is the same trust the card flags already receive, so I leave it alone.

The Parcel part has to change on both sides together, because reading depends purely on order. I write the email straight after the needSaveCard flag, then its validity flag with the same presence int as the others, and the private constructor reads them in that order. The string needs no presence int, since writeString accepts null. With emailIsValid = false the flag takes two ints, 1 and then 0; with null it takes a single 0. The comment in the constructor that calls needSaveCard the last flag becomes false with this, so it has to be reworded, and so does the header that describes the fields and the check.

The parcelled form of a state therefore grows by one string and one or two ints. Writer and reader live in the same class, so they always agree within one build, and Parcel is documented as a transport and not as persistent storage. The state is probably only passed between screens or kept as instance state. It is still worth checking that nothing stores marshalled bytes of it, because bytes without the email pair would not be readable by the new constructor.

A test should pin down the round trip first: write a state with an email and each of null, false and true in emailIsValid, put a marker int behind it, and read both back. The marker shows that the reader consumes exactly what the writer produced, which a comparison of the state alone could miss. Further cases should show that a state without an email survives the trip, that isAllValid() ignores the email pair, and that isAllValidWithEmail() is false for null and for false. For withEmail, one case should use a changed text and one the same text, and both should confirm that the card fields are untouched. The view models can move their own email into the state later, as a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds the entered card fields, each paired with a nullable validity flag, plus the club, payment
- * session, payment type and save-card choice, and moves all of it through a Parcel. isAllValid
- * combines the four validity flags for the form. writeToParcel and the private Parcel constructor
- * must keep one identical field order. The payment type and each nullable Boolean carry a 0 or 1
- * presence int before the value.
+ * Holds the entered card fields and the email, each paired with a nullable validity flag, plus the
+ * club, payment session, payment type and save-card choice, and moves all of it through a Parcel.
+ * isAllValid combines the four card validity flags for the form, and isAllValidWithEmail adds the
+ * email flag to them. writeToParcel and the private Parcel constructor must keep one identical
+ * field order. The payment type and each nullable Boolean carry a 0 or 1 presence int before the
+ * value.
  */
 package ru.weldafen.app.ui.fragment.paymentcard.model
 
@@ -24,12 +25,16 @@
     val expirationDateIsValid: Boolean? = null,
     val verificationCode: String? = null,
     val verificationCodeIsValid: Boolean? = null,
-    val needSaveCard: Boolean? = null
+    val needSaveCard: Boolean? = null,
+    // The email pair stays last, so positional arguments for the fields above keep their meaning.
+    val email: String? = null,
+    val emailIsValid: Boolean? = null
 ) : Parcelable {
 
     /**
      * Treats null as not valid, so a field that was never checked, such as cardNumberIsValid =
-     * null, makes the result false. needSaveCard and paymentType play no part.
+     * null, makes the result false. needSaveCard, paymentType and the email pair play no part; use
+     * isAllValidWithEmail when the email is required too.
      */
     fun isAllValid(): Boolean {
         return cardNumberIsValid == true &&
@@ -38,6 +43,30 @@
                 verificationCodeIsValid == true
     }
 
+    /**
+     * Adds the email to the check of isAllValid. An email that was never checked, with
+     * emailIsValid = null, makes the result false, just as an unchecked card field does.
+     */
+    fun isAllValidWithEmail(): Boolean {
+        return isAllValid() && emailIsValid == true
+    }
+
+    /**
+     * Returns a state with the given email. emailIsValid belongs to one exact text, so it goes
+     * back to null when the text differs. Passing the current text again keeps the flag. All
+     * other fields stay as they are.
+     */
+    fun withEmail(newEmail: String?): PaymentCardState {
+        if (newEmail == email) {
+            return this
+        }
+
+        return copy(
+            email = newEmail,
+            emailIsValid = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +129,16 @@
             dest.writeInt(1)
             dest.writeInt(if (needSaveCard) 1 else 0)
         }
+
+        // The email pair follows needSaveCard, and the Parcel constructor reads it there.
+        dest.writeString(email)
+
+        if (emailIsValid == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (emailIsValid) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCardState> {
@@ -149,7 +188,14 @@
             null
         },
         if (parcel.readInt() != 0) {
-            // The last flag is needSaveCard, read after the four text and validity pairs.
+            // This flag is needSaveCard, read after the four card text and validity pairs.
+            parcel.readInt() != 0
+        } else {
+            null
+        },
+        // The email and its validity flag come last, as in writeToParcel.
+        parcel.readString(),
+        if (parcel.readInt() != 0) {
             parcel.readInt() != 0
         } else {
             null
